The Chrome content and privacy restriction reader repeats itself in two places. The query builds four near-identical equality conditions by hand, one per table and id, and writes the same table names out again and again. The row-merging loop wraps a chain of if/else blocks that turns numeric policy codes into words inside the iteration itself. This makes it easy to filter one table differently from the other, or to misplace a code mapping, when a column or code is added. The logic should be simpler to read, with exactly the same query conditions and output.

Today getSettings filters two tables, InvChromeContentRestrict and InvChromePrivacyRestrict, on the same two columns. It does this with four separately declared Criteria objects: cr1, cr2, contentTableBrowserCriteria and privacyTableBrowserCriteria. Each differs from its twin only in the table name, and they are chained in a mixed order: privacy resource, content resource, content browser, privacy browser. The two table name literals also appear again in the first join and in both addSelectColumn calls. Nothing ties the four conditions together, so a later change to one table's filter could easily miss the other.

The conversion loop in getSettingsData has the same shape of problem on a smaller scale. The cell value is cast to Integer and unboxed three times, once per branch. Its result sits in a mutable local that starts as an empty string and is reassigned inside nested branches. All of it lives four levels deep inside the key, row and column loops, so the mapping from code to word is hard to see as a single rule.

I want a small private method that takes a table name plus the resource and browser ids and returns the resource equality ANDed with the browser equality for that table. The query then becomes that criteria for the content table ANDed with that criteria for the privacy table. This shows, by construction, that both tables get exactly the same pair of filters. I also introduce two private constants for the table names and use them in the query constructor, the first join and the select columns. The ManagedResourceBsp join keeps its literal, since it appears only once.

Another option is to put all four conditions in a loop over a table-name array. For exactly two tables that reads worse than two named calls, and it hides the fact that the content table is the base table of the query. A per-table helper is the smallest shape that removes the duplication and still reads naturally.

The conjunction stays logically identical. For resourceId 5 and browserId 3 the present code produces privacy.MANAGED_RESOURCE_ID = 5 AND content.MANAGED_RESOURCE_ID = 5 AND content.MANAGED_BROWSER_ID = 3 AND privacy.MANAGED_BROWSER_ID = 3. The new code produces the same four equality terms, grouped per table as (content resource AND content browser) AND (privacy resource AND privacy browser). Since AND is associative and commutative, the rows returned are the same. The generated SQL text may list the terms in a different order. Nothing should depend on that, because the query still passes through RBCAUtil and the persistence get unchanged right below. The join columns, join types and select columns stay exactly as they are, with the constants standing in for the same strings.

For the conversion I extract a private method that takes the raw cell object and returns its text. It returns String.valueOf for anything that is not an Integer. Otherwise it switches on the int value: 0 gives ENABLE, 1 gives DISABLE, 2 gives PROMPT, and the default gives an empty string. This keeps every case of the current chain. The current code leaves result as "" for an Integer that is not 0, 1 or 2, and the default branch reproduces that. The loop body shrinks to looking up finalvalue by the lower-cased key and putting the converted text under the original rowkey. That keeps the existing lookup asymmetry and the rule that later rows overwrite earlier ones in tmp, because neither line changes.

Examples under both versions: a privacy row whose column holds Integer 2 gives "prompt" today through the second else-if, and gives "prompt" afterwards through case 2. An Integer 7 falls through all three comparisons today and leaves result at "". Afterwards it hits default and returns "". A Boolean true is not an Integer, so today it becomes "true" through String.valueOf, and the new method takes the same non-Integer path. A JSON null marker or a Long also take the String.valueOf path in both versions, because instanceof Integer is false for them. A Long 0 therefore stays "0" rather than becoming "enabled", exactly as now.

The comments need care. The comment about Integers other than 0, 1 or 2 and the one about Boolean true describe the conversion, so they move onto the new method rather than being lost. The comment about the lower-cased lookup stays beside the lookup line, since that behaviour is still in the loop. The javadoc on getSettings, which says both tables are filtered on the same device and browser ids, remains accurate and is now backed by the shared helper. The class header comment describes the flow at a level this does not touch.

Callers are unaffected. getSettingsData keeps its signature, its thrown exceptions and its result structure. The device controller constructs the facade and calls getSettingsData with the request JSON, and it gets the same object back. The new helpers are private, and getSettings was already private. No imports change: Criteria, Column and QueryConstants are already imported, and switch on an int needs nothing new.

A test should pin the conversion table directly: 0, 1 and 2 map to the three words, an out-of-range Integer such as 7 or -1 maps to an empty string, and a Boolean, a String and a Long pass through String.valueOf. For the query, a test can build it for known ids and check that each of the two tables carries both a resource and a browser equality with the given values. A round trip through getSettingsData with a mocked persistence returning one row per table would confirm that the merged output is unchanged.

@@ -38,22 +38,24 @@
 	private static final String PROMPT ="prompt";
 
 	/**
+	 * Restriction tables read by getSettings; both carry the same device and browser id columns.
+	 */
+	private static final String CONTENT_TABLE = "InvChromeContentRestrict";
+	private static final String PRIVACY_TABLE = "InvChromePrivacyRestrict";
+
+	/**
 	 * Filters both restriction tables on the same device and browser ids and left-joins them on
 	 * MANAGED_RESOURCE_ID; getSettingsData reads the result as keys that each map to an array of
 	 * row objects.
 	 */
 	private JSONObject getSettings(Long resourceId, Long browserId) throws DataAccessException, JSONException, DynamicValueHandlingException
 	{
-		SelectQuery sq1 =new SelectQueryImpl(Table.getTable("InvChromeContentRestrict"));
-		Criteria cr1 = new Criteria(Column.getColumn("InvChromePrivacyRestrict", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
-		Criteria cr2 = new Criteria(Column.getColumn("InvChromeContentRestrict", "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
-		Criteria contentTableBrowserCriteria = new Criteria(Column.getColumn("InvChromeContentRestrict", "MANAGED_BROWSER_ID"), browserId, QueryConstants.EQUAL);
-		Criteria privacyTableBrowserCriteria = new Criteria(Column.getColumn("InvChromePrivacyRestrict", "MANAGED_BROWSER_ID"), browserId, QueryConstants.EQUAL);
-		sq1.setCriteria(cr1.and(cr2).and(contentTableBrowserCriteria).and(privacyTableBrowserCriteria));
-		sq1.addJoin(new Join("InvChromeContentRestrict","InvChromePrivacyRestrict",new String[] {"MANAGED_RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.LEFT_JOIN));
-		sq1.addJoin(new Join("InvChromeContentRestrict","ManagedResourceBsp",new String[] {"MANAGED_RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.LEFT_JOIN));
-		sq1.addSelectColumn(Column.getColumn("InvChromeContentRestrict", "*"));
-		sq1.addSelectColumn(Column.getColumn("InvChromePrivacyRestrict", "*"));
+		SelectQuery sq1 =new SelectQueryImpl(Table.getTable(CONTENT_TABLE));
+		sq1.setCriteria(getDeviceBrowserCriteria(CONTENT_TABLE, resourceId, browserId).and(getDeviceBrowserCriteria(PRIVACY_TABLE, resourceId, browserId)));
+		sq1.addJoin(new Join(CONTENT_TABLE,PRIVACY_TABLE,new String[] {"MANAGED_RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.LEFT_JOIN));
+		sq1.addJoin(new Join(CONTENT_TABLE,"ManagedResourceBsp",new String[] {"MANAGED_RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.LEFT_JOIN));
+		sq1.addSelectColumn(Column.getColumn(CONTENT_TABLE, "*"));
+		sq1.addSelectColumn(Column.getColumn(PRIVACY_TABLE, "*"));
 		RBCAUtil.getInstance().getRBCAQuery(sq1);
 		
 		DataObject existingZone = BSPUtil.getPersistence().get(sq1);
@@ -84,26 +86,10 @@
 				while(rowkeys.hasNext())
 				{
 					String rowkey=(String)rowkeys.next();
-					String result="";
 					// The value is looked up by the lower-cased key, while the output keeps the
 					// original key.
 					Object finalvalue=tableVal.get(rowkey.toLowerCase());
-					// Integers other than 0, 1 or 2 become an empty string. Any non-Integer value
-					// is converted to a String.
-					if(finalvalue instanceof Integer){
-						if(((Integer)finalvalue).intValue() == 0){
-							result = ENABLE;
-						} else if( ((Integer)finalvalue).intValue() == 1) {
-							result = DISABLE;
-						} else if( ((Integer)finalvalue).intValue() == 2) {
-							result = PROMPT;
-						}
-					}else{
-						// Non-Integer values keep their text form, so a Boolean true becomes the
-						// string true.
-						result = String.valueOf(finalvalue);
-					}
-					tmp.put(rowkey,result);
+					tmp.put(rowkey,toDisplayValue(finalvalue));
 				}
 			}
 			resultData.put(key,tmp);
@@ -111,4 +97,36 @@
 		return resultData;
 	}
 
+	/**
+	 * Restricts one restriction table to the given device and browser.
+	 */
+	private Criteria getDeviceBrowserCriteria(String tableName, Long resourceId, Long browserId)
+	{
+		Criteria resourceCriteria = new Criteria(Column.getColumn(tableName, "MANAGED_RESOURCE_ID"), resourceId, QueryConstants.EQUAL);
+		Criteria browserCriteria = new Criteria(Column.getColumn(tableName, "MANAGED_BROWSER_ID"), browserId, QueryConstants.EQUAL);
+		return resourceCriteria.and(browserCriteria);
+	}
+
+	/**
+	 * Turns one converted column value into its output text. Integers other than 0, 1 or 2
+	 * become an empty string. Non-Integer values keep their text form, so a Boolean true becomes
+	 * the string true.
+	 */
+	private String toDisplayValue(Object value)
+	{
+		if(!(value instanceof Integer)){
+			return String.valueOf(value);
+		}
+		switch(((Integer)value).intValue()){
+		case 0:
+			return ENABLE;
+		case 1:
+			return DISABLE;
+		case 2:
+			return PROMPT;
+		default:
+			return "";
+		}
+	}
+
 }
